The online attachment viewer tests only cover a single open per scenario: a fresh download, a file already on disk, and a missing file. Nothing checks what happens when the same attachment is opened a second time. A downloaded file should then open straight from disk, with no second download and no duplicate database record. A failed download should leave nothing behind, so the next open tries again and fails in the same way. The on-disk case also never checks that it opens with a view intent or that it leaves the existing file untouched.

Each test starts the viewer once, through open, and then observes one outcome. There are three: the download path, the file-already-on-disk path and the 404 path. The activity's real job, though, is to sit in front of a cache. A file that was downloaded once is meant to be reused, and a file that failed is meant to be fetched again. Neither of those transitions is exercised. A regression could slip through where every open downloads again, or where the database gains a second row for the same file. Another regression could leave a failed file looking stored, so it never gets retried. The current tests would all stay green in each case.

The success test already checks the database record inline. It opens the attach database, queries t_attach for the row whose downloadpath ends in the file name, and asserts four things: exactly one row, state 1, the saved path, and attach_id 7. A second-open test needs exactly the same check afterwards, because the interesting claim is that the count is still 1. Copying the try-with-resources block would double a fiddly query. So I am lifting it into a small static helper next to saved, parameterised by file name, and the first test calls it. The helper keeps every assertion the inline block had, so the first test checks no less than today.

For the reopen case, the new test opens "guide.pdf" and waits with ServerRule.idleUntil until two broadcasts have arrived, just as the success test does. Then it opens "guide.pdf" again. The on-disk test already establishes that a file present under FilePath.getAttachPath("pdf") makes the activity view it at once. So the second activity should be finishing immediately and should have started an ACTION_VIEW intent on saved("guide.pdf"). Its open_file button should be visible, and states should still equal List.of(0, 1), not gain another 0. The file length should still be 608, and the helper should still find exactly one record.

There is one Robolectric detail to handle. Started activities are most likely tracked per application, not per activity instance. So the ACTION_VIEW intent from the first activity would be the one returned by shadowOf(second).getNextStartedActivity() if nobody consumed it. The test therefore reads the first activity's next started intent before opening the second one, and asserts its path along the way. The second read then really belongs to the second open.

Take "guide.pdf" opened twice as an example. Today there is no test for it, so a second download would pass unnoticed. Under the new test, a second download would show up as states becoming [0, 1, 0, ...] and fail the equality with [0, 1]. A second database insert would make the count 2 and fail the helper's first assertion. The states check right after the second open mirrors the on-disk test, which asserts states.isEmpty() straight after open. The same timing assumption is used here: a download would send its start broadcast during activity setup, which is the reason listen registers the receiver in @Before.

For the failure case, the new test opens "missing.pdf" with an empty size twice. It waits for two broadcasts after the first open and four after the second. The expected list is List.of(0, 2, 0, 2). Each attempt contributes its own start and error pair, in order. The latest toast should again be the download_failed text with "HTTP 404", and saved("missing.pdf") should still not exist. Neither activity should be finishing, and the second should have its open_file view gone and no started activity. The existing failure test already asserts that no file is left behind after one failure. The retry test checks the consequence of that: the next open really goes back to the server and does not treat something as stored.

An alternative would be to fold these second opens into the existing tests, for example by reopening at the end of downloadsRecordsAndOpensANewAttachment. I prefer separate tests. The existing ones read as "one open, one outcome", and their assertions, such as shadowOf(activity).getNextStartedActivity(), assume a single started activity. A reopen at the end would interleave two activities' intents and make a failure harder to attribute. Separate tests also leave each existing assertion exactly as strong as it is.

The on-disk test is also thin at one point. It asserts the started intent's data path but not its action. The success test checks Intent.ACTION_VIEW, so the on-disk path could start some other intent on the right file and still pass. I am sharpening it to hold the intent, check the action, and check the path. It also checks that saved("old.pdf") is still 3 bytes long, so the activity viewed the existing bytes rather than overwriting them with a download. The 3 comes straight from the three bytes the test writes before opening.

Comments change too. The class header says the tests check three outcomes. It needs to say that they also reopen the same file, and what each reopen should produce. The comment on states says the order is "0 first, then 1 on success or 2 on failure". With several opens in one test, that holds per attempt, and each attempt appends its own pair. I am wording it that way so the [0, 2, 0, 2] expectation reads as intended, not as a special case.

The first test's inline comment about state 1, the saved path and fileId "7" stored as integer 7 moves onto the helper's Javadoc. The call site keeps a short line saying the download is recorded. The helper uses saved(name) for the path comparison and builds the LIKE pattern as "%/" + name. For "guide.pdf" that gives "%/guide.pdf", exactly the argument the inline query passes today.

No new imports are needed. SQLiteDatabase, Cursor, Context, RuntimeEnvironment, View, Intent, ShadowToast and the assertions are all in use already. The helper is private and static like saved. The rule field, the states list, listen and open keep their names and behaviour, and each test still gets a fresh server from ServerRule, so the reopen tests talk to the same server instance within one test.

Edge cases are limited by what the server stand-in serves. Only "guide.pdf" with 608 bytes and a 404 for anything unknown are established, so the new tests use just those two names. The failure retry relies on the attach database not marking "missing.pdf" as finished. The current failure test never queries the database, and I do not add a database assertion there, since the row layout after a failure is not pinned anywhere yet.

What the new tests pin down is caching behaviour, not new production behaviour. One downloaded copy and one record serve later opens. A failure is not cached, and the view intent and existing bytes are respected when the file is already there.

@@ -3,7 +3,9 @@
  * download status broadcasts it sends. Each test opens the activity through open, with its data
  * packed under a "bundle" extra. The tests then check three outcomes. A new file is downloaded,
  * stored, recorded in the attach database and opened with ACTION_VIEW. A file already on disk
- * opens at once with no broadcast. A missing file ends in a toast and the error status.
+ * opens at once with no broadcast and is left as it is. A missing file ends in a toast and the
+ * error status. Two more tests open the same file twice: a downloaded file is then viewed from
+ * disk without a second download or record, and a failed file is downloaded again.
  */
 package com.huawei.it.xinsheng.app.more.attachment;
 
@@ -56,7 +58,8 @@
 
     /**
      * Statuses in arrival order, with -1 when a broadcast has no status. The asserted lists
-     * therefore also check the order: 0 first, then 1 on success or 2 on failure.
+     * therefore also check the order: each download attempt adds 0 first, then 1 on success or 2
+     * on failure.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -93,6 +96,21 @@
         return new File(FilePath.getAttachPath("pdf"), name);
     }
 
+    /**
+     * Checks that the attach database holds exactly one record for this name, with state 1, the
+     * saved path, and fileId "7" stored as the integer 7.
+     */
+    private static void assertRecorded(String name) {
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xinsheng_attach.db", Context.MODE_PRIVATE, null);
+             Cursor c = db.rawQuery("SELECT state, path, attach_id FROM t_attach WHERE downloadpath LIKE ?", new String[]{"%/" + name})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            assertEquals(saved(name).getPath(), c.getString(1));
+            assertEquals(7, c.getInt(2));
+        }
+    }
+
     @Test
     public void downloadsRecordsAndOpensANewAttachment() {
         OnlineAccessoriesActivity activity = open("guide.pdf", "608");
@@ -113,16 +131,29 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(saved("guide.pdf").getPath(), view.getData().getPath());
-        // The download is recorded with state 1, the saved path, and fileId "7" stored as the
-        // integer 7.
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xinsheng_attach.db", Context.MODE_PRIVATE, null);
-             Cursor c = db.rawQuery("SELECT state, path, attach_id FROM t_attach WHERE downloadpath LIKE ?", new String[]{"%/guide.pdf"})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            assertEquals(saved("guide.pdf").getPath(), c.getString(1));
-            assertEquals(7, c.getInt(2));
-        }
+        // The download is recorded once.
+        assertRecorded("guide.pdf");
+    }
+
+    @Test
+    public void reopensADownloadedAttachmentWithoutDownloadingAgain() {
+        OnlineAccessoriesActivity first = open("guide.pdf", "608");
+        ServerRule.idleUntil(() -> states.size() == 2);
+        assertTrue(first.isFinishing());
+        // Takes the first view intent off the queue, so the next read belongs to the second open.
+        assertEquals(saved("guide.pdf").getPath(), shadowOf(first).getNextStartedActivity().getData().getPath());
+
+        // The stored copy now counts as a file on disk, so a second open views it at once.
+        OnlineAccessoriesActivity second = open("guide.pdf", "608");
+        assertTrue(second.isFinishing());
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved("guide.pdf").getPath(), view.getData().getPath());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.open_file).getVisibility());
+        // No new start or end broadcast, the file is untouched and the record is not duplicated.
+        assertEquals(List.of(0, 1), states);
+        assertEquals(608, saved("guide.pdf").length());
+        assertRecorded("guide.pdf");
     }
 
     @Test
@@ -133,7 +164,11 @@
         }
         OnlineAccessoriesActivity activity = open("old.pdf", "3");
         assertTrue(activity.isFinishing());
-        assertEquals(saved("old.pdf").getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved("old.pdf").getPath(), view.getData().getPath());
+        // The bytes on disk are viewed as they are, not replaced by a download.
+        assertEquals(3, saved("old.pdf").length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_file).getVisibility());
         assertTrue(states.isEmpty());
     }
@@ -153,4 +188,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.open_file).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextOpen() {
+        OnlineAccessoriesActivity first = open("missing.pdf", "");
+        ServerRule.idleUntil(() -> states.size() == 2);
+        assertEquals(List.of(0, 2), states);
+
+        // Nothing was left on disk, so the next open does not take the failed file as stored. It
+        // downloads again, with a fresh start broadcast and the same error state.
+        OnlineAccessoriesActivity second = open("missing.pdf", "");
+        ServerRule.idleUntil(() -> states.size() == 4);
+        assertEquals(List.of(0, 2, 0, 2), states);
+        assertEquals(second.getString(com.huawei.it.xinsheng.lib.publics.R.string.download_failed, "HTTP 404"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("missing.pdf").exists());
+        // Both screens stay open and nothing is started.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(View.GONE, second.findViewById(R.id.open_file).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
